The application screen's tests look at where the user ends up, but not at whether the application was open when it should be. A screen that closes itself before it is submitted, or as soon as the map opens, would go unnoticed, and an unfinished application would be lost. The tests should fail when the application closes at either of those moments.

The submit test clicks tv_submit_apply and then runs the driver for 1500 ms. Its comment says the toast then shows and the screen is finishing. Nothing between the check of the texts and the click says that the screen was still open at that point. Finishing is a state that stays set once reached, so a check made only after the run cannot tell a close caused by the submit from one that happened earlier. The map test has the matching gap at the other end. It taps the container around the location text and compares only the class name of s.top() with MapActivity. What became of the application underneath is never asked.

Two faulty screens show the effect. Suppose the screen calls finish() while it loads its details. Its texts can still be there and the click probably still works, so isFinishing() is true before the click and true after it, and the later result looks right. With the new check, assertFalse receives true just before the click and the test stops with a message that the application closed before it was submitted. Now suppose the screen finishes itself when it starts the map. At present s.top() is MapActivity and the map test passes. With the new lines the class name still matches, but screen.isFinishing() is true and the test fails.

In the submit test I check isFinishing() and that s.top() is still the same activity, both directly before the click. I do not add a check between the click and the 1500 ms run. That would pin the screen as open while the reply is on its way, but whether click itself already lets the reply through depends on the driver, and I would have to confirm that first. I also leave the toast alone, because what Screen.toast() returns when nothing has been shown is a matter for that helper.

In the map test I keep the activity from s.top() before the tap, since afterwards s.top() gives the map. I compare its class with ApplyInfoActivity, so the test starts from a known screen, and assert that it is not finishing before the tap. That way a failure after the tap points at the opening of the map. After the class name check I assert that the application is still not finishing and that the location text is unchanged, because no place has been picked yet. The application has to be there to receive the choice, probably as an activity result, though the test does not rely on how it comes back.

Every present assertion keeps its expected value. Besides assertEquals, the new checks need only assertFalse and assertSame from the JUnit class already imported from. They pin down that the application is open until it is submitted and stays open beneath the map. Picking a place and returning with it remains a separate case, since it needs the map screen to be driven too.

@@ -7,6 +7,8 @@
 package com.lornenex.sporteducation.signup_release.apply_info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lornenex.run.AppDriver;
@@ -35,6 +37,10 @@
         assertEquals("7", info.form.get("uid"));
         assertEquals("12", info.form.get("basic_id"));
         assertTrue(s.texts().toString(), s.texts().containsAll(java.util.List.of("考点申请信息", "游泳", "西湖文化广场", "文三路1号", "至少添加两名考评员", "王考评", "提交申请")));
+        // The application is still open and on top here; a screen that had closed by itself would
+        // otherwise pass for one closed by the submit.
+        assertFalse("the application closed before it was submitted", screen.isFinishing());
+        assertSame(screen, s.top());
         s.click("tv_submit_apply");
         // The 1500 ms run lets the submit reply arrive, after which the toast shows and the screen
         // is finishing.
@@ -67,6 +73,10 @@
         Screen.login("7", "3");
         ((MyAppliction) AppDriver.app()).initSdks();
         Screen s = Screen.open("h13-apply-info", ApplyInfoActivity.class, Screen.extras("basic_id", "12"));
+        // Kept from before the tap: afterwards the top screen is the map.
+        android.app.Activity screen = s.top();
+        assertEquals(ApplyInfoActivity.class, screen.getClass());
+        assertFalse("the application closed before the location was tapped", screen.isFinishing());
         android.view.View location = s.driver.view("tv_location_tips");
         assertEquals("西湖文化广场", ((android.widget.TextView) location).getText().toString());
         // The tap goes to the location text's parent container, which the next assertion pins by
@@ -77,5 +87,9 @@
         // The map screen is matched by its class name as a string rather than by a class
         // reference.
         assertEquals("com.lornenex.gdmap.activitys.MapActivity", s.top().getClass().getName());
+        // The application stays open beneath the map to take the picked place. Nothing is picked
+        // yet, so it still shows the server's location.
+        assertFalse("the application closed when the map opened", screen.isFinishing());
+        assertEquals("西湖文化广场", ((android.widget.TextView) location).getText().toString());
     }
 }
